The tests pin down each feature with a single example. Variable substitution is only checked with one variable per string. The nested-table provider is tried on just one two-level lookup that succeeds. Nothing covers a modifier on a dotted name, where the modifier's own dots could be mistaken for part of the path. Splitting and key-value parsing are only exercised with their default delimiters.

Broaden the coverage so these behaviours are fixed by tests before anyone reworks the substitution or parsing code:
- several and repeated variables in one string
- deeper and missing nested paths
- modifiers on nested names
- trailing and dropped dollar forms
- other delimiters, including a quoted delimiter

The first test substitutes `${name}` once into "hi ${name}!". It then builds a two-level table and reads `${user.id}` through `JSONHashTableVariableProvider`. That is the whole coverage of the nested provider: one path, two levels deep, and it resolves. Nothing says what happens when the path is deeper, when its last name is absent, or when a table partway along the path is absent. Nothing checks that more than one variable in a string is handled, or that the same variable can appear twice. A scanner that stops after its first replacement, or that loses its position after a replacement, would pass every current case.

The modifier forms in `substitution_forms` are only used on a flat name. The file's own example shows what they do. For the value "a/b/c.txt", "!." cuts from the last dot and gives "a/b/c", and "!./" cuts from the last slash and gives "a/b". With the nested provider, a name such as `user.address.file!.` holds dots that mean "walk into a table" as well as a dot that belongs to the modifier. The modifier is probably split off at the "!" before the path is walked, but no test says so. That is exactly the kind of detail a rewrite of the substitutor could get wrong.

I put the nested cases in their own test rather than adding them to `variables_are_substituted`. They need a three-level table, and mixing it with the flat provider's table would make both harder to read. The new test builds `root` holding `user` and a plain `top`. `user` holds `id` and an `address` table, and `address` holds `city` and `file`.

The string "${user.address.city}/${user.id}/${top}" should give "north/42/t". That covers three depths and an undotted name at the root, all in one pass. "[${user.name}][${user.nobody.city}]" should give "[][]". A missing leaf and a missing intermediate table are treated like any missing variable, which the flat test already pins as dropped. For the modifiers, `file` is "x/y.cfg", so "!." gives "x/y" and "!./" gives "x". This follows the same rule as the flat example.

In the flat tests, I add a string with two different variables back to back, "${name}:${file}", giving "crab:a/b/c.txt". I also add one where a variable repeats, "${name}${name} and ${name}", giving "crabcrab and crab".

In `substitution_forms` I add three cases:
- A modifier on a missing variable: "[${missing!.}]" must still give "[]", since there is nothing to cut.
- A dollar sign as the last character: "5 $" should stay "5 $". The comment already says a "$" without a brace stays literal, and the end of the text is the sharpest case of that.
- Several variables with a null provider: "a${x}b${y}c" should give "abc". This shows that each one is dropped and the text between them survives, not just a single trailing one as in "drop".

For splitting, the current test only uses a space delimiter. I add a comma split of `x,,"y,z",w`. The existing comment says runs of the delimiter make no empty items, so the doubled comma yields nothing. The quoted "y,z" must stay one item with its quotes removed, so the count is 3 and the items are "x", "y,z" and "w".

For key-value parsing, "a=1;b=\"2;3\"" with ';' should give two entries, and b should be "2;3". This is the same quoted-delimiter rule the comma test checks for `name`, now with a different separator.

All the new checks use only calls the file already makes: `s`, `sub`, the four provider and parser entry points, `count`, `get`, `get_string` and `as_string`. No import changes are needed. No existing assertion is touched or loosened, and the existing comments stay true because the new cases sit beside them rather than changing them.

@@ -27,9 +27,27 @@
 		HashTable ht = HashTable.eq_api_HashTable_create().set(s("name"), (eq.api.Object)s("crab")).set(s("file"), (eq.api.Object)s("a/b/c.txt"));
 		VariableProvider vp = HashTableVariableProvider.com_fenrorio_libstringutil_HashTableVariableProvider_for_hashtable(ht);
 		assertEquals("hi crab!", sub("hi ${name}!", vp));
+		// Several variables, back to back or repeated, are all replaced in one pass.
+		assertEquals("crab:a/b/c.txt", sub("${name}:${file}", vp));
+		assertEquals("crabcrab and crab", sub("${name}${name} and ${name}", vp));
 		HashTable nested = HashTable.eq_api_HashTable_create().set(s("user"), HashTable.eq_api_HashTable_create().set(s("id"), (eq.api.Object)s("42")));
 		// A dotted name walks into nested tables: user, then id.
 		assertEquals("id=42", sub("id=${user.id}", JSONHashTableVariableProvider.com_fenrorio_libstringutil_JSONHashTableVariableProvider_for_hashtable(nested)));
+	}
+
+	@Test
+	public void nested_variables() {
+		HashTable addr = HashTable.eq_api_HashTable_create().set(s("city"), (eq.api.Object)s("north")).set(s("file"), (eq.api.Object)s("x/y.cfg"));
+		HashTable user = HashTable.eq_api_HashTable_create().set(s("id"), (eq.api.Object)s("42")).set(s("address"), addr);
+		HashTable root = HashTable.eq_api_HashTable_create().set(s("user"), user).set(s("top"), (eq.api.Object)s("t"));
+		VariableProvider vp = JSONHashTableVariableProvider.com_fenrorio_libstringutil_JSONHashTableVariableProvider_for_hashtable(root);
+		// Names walk as deep as the tables go, and an undotted name reads the top level.
+		assertEquals("north/42/t", sub("${user.address.city}/${user.id}/${top}", vp));
+		// A missing leaf, or a missing table along the way, is dropped like any missing variable.
+		assertEquals("[][]", sub("[${user.name}][${user.nobody.city}]", vp));
+		// The dots of a modifier are not part of the path.
+		assertEquals("x/y", sub("${user.address.file!.}", vp));
+		assertEquals("x", sub("${user.address.file!./}", vp));
 	}
 
 	@Test
@@ -40,6 +58,11 @@
 		assertEquals("a/b/c", sub("${file!.}", vp));
 		assertEquals("a/b", sub("${file!./}", vp));
 		assertEquals("[]", sub("[${missing}]", vp));
+		// A modifier on a missing variable still gives nothing, and a final "$" stays literal.
+		assertEquals("[]", sub("[${missing!.}]", vp));
+		assertEquals("5 $", sub("5 $", vp));
+		// With a null provider every variable is dropped and the text between them stays.
+		assertEquals("abc", sub("a${x}b${y}c", null));
 		// A "$" without a brace stays literal; an unclosed "${" is dropped to the end, as are
 		// missing variables and any variable when the provider is null.
 		assertEquals("$x and ", sub("$x and ${unclosed", vp));
@@ -56,6 +79,15 @@
 		assertEquals("b c", StringStatic.eq_api_StringStatic_as_string(c.get(1)).to_strptr());
 		assertEquals("d \"e\"", StringStatic.eq_api_StringStatic_as_string(c.get(2)).to_strptr());
 		assertEquals("", StringStatic.eq_api_StringStatic_as_string(c.get(3)).to_strptr());
+		// Another delimiter behaves the same, and a quoted delimiter does not split.
+		Collection d = SplitQuoted.com_fenrorio_libstringutil_SplitQuoted_split(s("x,,\"y,z\",w"), ',');
+		assertEquals(3, d.count());
+		assertEquals("x", StringStatic.eq_api_StringStatic_as_string(d.get(0)).to_strptr());
+		assertEquals("y,z", StringStatic.eq_api_StringStatic_as_string(d.get(1)).to_strptr());
+		assertEquals("w", StringStatic.eq_api_StringStatic_as_string(d.get(2)).to_strptr());
+		HashTable semi = QuotedString.com_fenrorio_libstringutil_QuotedString_to_hashtable(s("a=1;b=\"2;3\""), ';');
+		assertEquals("2;3", semi.get_string(s("b"), null).to_strptr());
+		assertEquals(2, semi.count());
 		// Only the first "=" splits a pair, and a quoted value keeps its comma.
 		HashTable kv = QuotedString.com_fenrorio_libstringutil_QuotedString_to_hashtable(s("k=a=b,name=\"x, y\",flag,=v"), ',');
 		assertEquals("a=b", kv.get_string(s("k"), null).to_strptr());
